Comparing two track selections is slower than it needs to be. The whole-selection equivalence check probably runs whenever the player receives a new selection. For each renderer it repeats the null check on the other result, and it always falls back to full value comparisons of renderer configurations and track groups. It does this even when both sides hold the very same objects, and even when a selection is compared with itself. The check should cost next to nothing in these common cases. Results, including failures on malformed selections and invalid indices, must stay exactly as they are.

Today `isEquivalentTo` rejects a null `other` and a mismatch in `trackGroups.length`. It then loops over every group index and calls the public `isRendererEquivalent(other, i)` for each one. That method checks `other` for null again on every iteration. It then calls `CommonUtils.objectsEqual` on the two renderer configurations and, if they match, on the two results of `trackGroups.getTrack(index)`. Nothing in this path takes advantage of object identity.

The cost sits in two places. First, the per-iteration null check is redundant, because `isEquivalentTo` has already settled that `other` is not null before the loop starts. Second, `objectsEqual` probably delegates to `equals` after its own null handling. So each renderer pays for up to two value comparisons, even though selections built in a row most likely share the same `RendererConfiguration` and track group instances for renderers whose choice did not change. The default selector passes its configs and selected groups straight into the constructor, which makes reuse of those objects plausible.

Take a result with two renderers compared with itself. The present lines do two iterations, two null checks, eight array or `getTrack` reads and up to four `objectsEqual` calls, and then return true. Under the new lines, `other == this` together with `length >= groupCount` returns true before the loop. Now take two distinct results built from the same two config objects and the same two group objects. The present lines still make four `objectsEqual` calls. The new lines answer each pair with a reference comparison and call `objectsEqual` zero times.

I plan to move the comparison into a private `isRendererEquivalentUnchecked` that assumes a non-null `other`. It reads each pair into locals and checks reference equality first. It falls back to `CommonUtils.objectsEqual` only when the references differ. The loop in `isEquivalentTo` calls this helper directly. The public `isRendererEquivalent` keeps its null check and then delegates to it, so external callers see no difference. The order of evaluation stays the same: both configs are read first, and the groups are fetched only when the configs match. An index that is out of range in either array therefore throws exactly where it did before.

For the group locals I use `Object` rather than guessing the declared return type of `getTrack`. Only identity and `objectsEqual` are applied to them, so this compiles whatever that method returns. The identity shortcut assumes that `objectsEqual` is reflexive, meaning it treats an object as equal to itself. That holds for any sane `equals`.

The self-comparison shortcut needs care. A result whose `rendererConfigs` is shorter than its `trackGroups` currently throws inside the loop, even when it is compared with itself, and the comment above the check documents that assumption. Returning true blindly for `other == this` would turn that exception into a success. So the shortcut also requires `length >= groupCount`, where `length` is `rendererConfigs.length` as set in the constructor. A malformed result compared with itself still falls through to the loop and fails as before. I update the comment so that it mentions this. I do not add a shortcut on `other == this` to `isRendererEquivalent`, because an invalid index there must still throw.

I also considered a cheaper path that compares the shared arrays by reference. The constructor always wraps the groups in a fresh `TrackGroupArray`, so two distinct results never share `trackGroups`, and that check could only ever fire for `other == this`. Precomputing per-renderer hashes or storing comparison results would add state and memory to every result for a check that identity already covers in the cheap cases.

Tests should cover four cases. A result compared with itself is equivalent. Two results built from the same config and group objects are equivalent. Two results with equal but distinct objects are still equivalent through the fallback. A result whose config array is shorter than its group array still throws when compared with itself. It is also worth asserting that `isRendererEquivalent(null, 0)` stays false and that an out-of-range index still throws.

Existing uses keep working. The test that checks `isEquivalentTo` against a freshly built equal result goes through the fallback path and yields the same answer. The mismatch case still fails on the first differing renderer, and the null case still returns false from the unchanged guard. No public member changes its signature or behaviour.

@@ -53,23 +53,40 @@
     }
 
     // The index must be valid in both results' config and group arrays.
-    return CommonUtils.objectsEqual(
-        rendererConfigs[index],
-        other.rendererConfigs[index])
-        && CommonUtils.objectsEqual(trackGroups.getTrack(index), other.trackGroups.getTrack(index));
+    return isRendererEquivalentUnchecked(other, index);
   }
 
   public boolean isEquivalentTo(TrackSelectionResult other) {
     // Only the group counts are compared; the loop assumes each rendererConfigs array has at least
-    // trackGroups.length entries.
+    // trackGroups.length entries. A result compared with itself skips the loop only when that holds.
     if (other == null || other.trackGroups.length != trackGroups.length) {
       return false;
     }
-    for (int i = 0; i < trackGroups.length; i++) {
-      if (!isRendererEquivalent(other, i)) {
+    int groupCount = trackGroups.length;
+    if (other == this && length >= groupCount) {
+      return true;
+    }
+    for (int i = 0; i < groupCount; i++) {
+      // other is known to be non-null here, so the per-renderer null check is skipped.
+      if (!isRendererEquivalentUnchecked(other, i)) {
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Compares the renderer at {@code index} with that of {@code other}, which must not be null.
+   * Identical references are accepted without calling {@link CommonUtils#objectsEqual}.
+   */
+  private boolean isRendererEquivalentUnchecked(TrackSelectionResult other, int index) {
+    RendererConfiguration config = rendererConfigs[index];
+    RendererConfiguration otherConfig = other.rendererConfigs[index];
+    if (config != otherConfig && !CommonUtils.objectsEqual(config, otherConfig)) {
+      return false;
+    }
+    Object group = trackGroups.getTrack(index);
+    Object otherGroup = other.trackGroups.getTrack(index);
+    return group == otherGroup || CommonUtils.objectsEqual(group, otherGroup);
+  }
 }
